The padded AES wrap cipher does very little checking of its own before it calls the native wrap and unwrap routines. Wrapping with a Brivira key that is not an AES key fails with a bare ClassCastException. Unwrapping with such a key, or unwrapping bytes that cannot be padded-wrap output, is passed straight through to the native layer, which gives an opaque failure. Both operations should reject a non-AES wrapping key with an InvalidKeyException that says what is wrong. Unwrap should also reject wrapped data whose length breaks the padded key-wrap framing. Callers then get the checked exception that Cipher.wrap and Cipher.unwrap declare, with a readable cause.

This cipher implements AES key wrap with padding. Its two working entry points are engineWrap and engineUnwrap, and both pass the initialised key to Util with Util.AES_WRAP_WITH_ZERO_PAD_ALGO and whatever getCurrentIv returns. Neither one checks much first. engineWrap casts getKey() to BriviraKey, confirms that the key to wrap is a BriviraKey, and then casts the wrapping key to BriviraAESKey inside the call to Util.aesWrapKey. The comment above that call admits that a ClassCastException results if the wrapping key is not AES. engineUnwrap is looser still. It calls validateWrappedKey, casts the key to BriviraKey and hands it to Util.aesUnwrapKey without ever asking whether it is an AES key.

The wrap path therefore has a real defect in its contract. Cipher.wrap declares InvalidKeyException for an unusable key, but a Brivira key of the wrong family escapes as an unchecked ClassCastException, which callers do not expect to catch. The unwrap path behaves differently for the same mistake. There the wrong key reaches the native layer, and whatever comes back is at best a CFM2Exception wrapped in an InvalidKeyException whose message says nothing about the key type. The two operations should fail the same way and say the same thing.

The second gap lies in what unwrap accepts as input. Padded key wrap always produces output made of whole 8-byte semiblocks, and never fewer than two of them. One semiblock holds the 4-byte constant and the 4-byte length indicator, which is also why getIVSize answers 4 here. The other holds at least one semiblock of padded key material. So 16 is the shortest legal wrapped key, and every legal length is a multiple of 8. validateWrappedKey comes from the base class and is shared with the other block ciphers, so it probably knows nothing of this framing. Today a 20-byte blob would go to the HSM and fail there. I can reject it locally, in the same exception type, with a message that states the rule and the length actually received.

I considered letting the native layer stay the only judge and simply catching more there, but that has two drawbacks. The wrap path would still throw ClassCastException before any native call happens. And a native error cannot tell the caller which of the several possible problems occurred. Local checks are cheap and exact, and they use nothing the file does not already have: instanceof, the key classes it already imports, and InvalidKeyException.

For the messages I use plain string constants in the class instead of MessageUtil.getError keys. The existing keys, such as NOT_A_BRIVIRA_KEY and IV_NOT_NULL, probably live in a resource bundle that I should not extend blindly, and a missing key would give a worse message than none. The constants are private, so nothing outside depends on them. The length message is a format string that includes the received length and the two limits.

The key-type check goes into one private static helper that takes the BriviraKey and returns it as a BriviraAESKey, or throws InvalidKeyException. Both engineWrap and engineUnwrap call it, so the rule and the message exist in one place. In engineUnwrap the unwrapping key is still declared as BriviraKey, because Util.aesUnwrapKey takes one. I only call the helper for the check. In engineWrap the helper's result replaces the inline cast in the Util.aesWrapKey call, and that removes the ClassCastException outright.

Ordering matters in engineWrap. Today the first failure a caller can hit there is the NOT_A_BRIVIRA_KEY check on the key being wrapped. I keep that check first and run the wrapping-key check afterwards, inside the existing try block. A call with both a foreign key to wrap and a non-AES wrapping key therefore still reports NOT_A_BRIVIRA_KEY, as it does now. The helper throws InvalidKeyException, not CFM2Exception, so the catch block does not wrap it a second time.

In engineUnwrap I run the length check right after validateWrappedKey and before the key check. Malformed input is then reported whatever the key, and the base-class validation keeps running first, unchanged. That order also lets me rely on validateWrappedKey to turn away a null array, which it probably does. That still has to be checked. If it does not, the length check would be the first thing to dereference the array, which is no worse than the native call doing so today.

Two examples make this concrete. First, a wrapped key of 20 bytes with a valid AES unwrapping key. Today it passes the unchanged lines and goes to Util.aesUnwrapKey, whose outcome depends on the native layer. With the new lines it stops before the native call with an InvalidKeyException that reads "Wrapped key length 20 is not a multiple of 8 bytes of at least 16 bytes". A 24-byte blob passes the check exactly as before. An 8-byte blob fails on the minimum even though 8 is a multiple of 8.

Second, Cipher.wrap called with a Brivira AES key to wrap, on a cipher initialised with a Brivira key that is not AES. Today the NOT_A_BRIVIRA_KEY check passes and the cast to BriviraAESKey throws ClassCastException. With the new lines the same call throws InvalidKeyException with the message that the wrapping key must be an AES key. A correctly initialised cipher wraps exactly as before, with the same IV, the same algorithm constant and the same CFM2Exception handling.

Apart from this I leave the class alone. setCurrentIv, setSpec, getIVSize, processBlock and the constructor arguments describe how IVs and specs are handled, and this work does not touch them. The file header and the comment on the aesWrapKey call both describe the old behaviour. The header gets a sentence about the new checks, and the ClassCastException remark goes away, because it would no longer be true.

Tests should pin down four behaviours. Wrapping and unwrapping with a non-AES Brivira key must each give InvalidKeyException, and never ClassCastException. Unwrap input of 15, 20 and 8 bytes must be refused before any native call, while 16 and 24 bytes go through. Finally, a call where the key to wrap is not a Brivira key must still report NOT_A_BRIVIRA_KEY even when the wrapping key is also wrong. That last case guards the order of the checks.

@@ -4,6 +4,8 @@
  * a null IV as null, and setSpec refuses a BriviraUnwrapParameterSpec that carries an IV, so the
  * native calls get whatever getCurrentIv holds, possibly null. A BriviraUnwrapParameterSpec
  * supplies attributes for unwrapped keys, and CFM2Exceptions are rethrown as InvalidKeyException.
+ * Before any native call, both directions insist on an AES wrapping key, and unwrap refuses input
+ * whose length cannot be padded key-wrap output; both failures are InvalidKeyExceptions.
  */
 package com.brivira.crypto;
 
@@ -28,6 +30,12 @@
 public class BriviraAESWrapWithPaddingCipher extends BriviraECBBlockCipher {
     private static final int BLOCK_SIZE = 16;
     private static final int MAX_BLOCKS = 1000;
+    // Padded key wrap works in 8-byte semiblocks: one for the integrity check and length
+    // indicator, and at least one of padded key material.
+    private static final int SEMIBLOCK_SIZE = 8;
+    private static final int MIN_WRAPPED_LENGTH = 2 * SEMIBLOCK_SIZE;
+    private static final String NOT_AN_AES_WRAPPING_KEY = "The wrapping key for AESWrap with padding must be an AES key";
+    private static final String BAD_WRAPPED_LENGTH = "Wrapped key length %d is not a multiple of %d bytes of at least %d bytes";
 
     public BriviraAESWrapWithPaddingCipher() {
         // BriviraUnwrapParameterSpec is the only spec class listed; mode and padding are empty
@@ -59,8 +67,11 @@
     @Override
     protected Key engineUnwrap(byte[] wrappedKey, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
         this.validateWrappedKey(wrappedKey);
+        validatePaddedWrapLength(wrappedKey);
         BriviraKeyGenAlgorithmParameterSpec keyGenSpec = null;
         BriviraKey unwrappingKey = (BriviraKey)this.getKey();
+        // Refuse a non-AES unwrapping key here rather than leave it to the native call.
+        requireAESWrappingKey(unwrappingKey);
 
         try {
             AlgorithmParameterSpec spec = this.getSpec();
@@ -85,11 +96,34 @@
             throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
         } else {
             try {
-                // The wrapping key must be a BriviraAESKey, or a ClassCastException is thrown.
-                return Util.aesWrapKey((BriviraAESKey)wrappingKey, (BriviraKey)key, this.getCurrentIv(), Util.AES_WRAP_WITH_ZERO_PAD_ALGO);
+                // The wrapping key is checked after the key to wrap, so a non-Brivira key to wrap
+                // is still reported first; a non-AES wrapping key gives an InvalidKeyException.
+                BriviraAESKey aesWrappingKey = requireAESWrappingKey(wrappingKey);
+                return Util.aesWrapKey(aesWrappingKey, (BriviraKey)key, this.getCurrentIv(), Util.AES_WRAP_WITH_ZERO_PAD_ALGO);
             } catch (CFM2Exception e) {
                 throw new InvalidKeyException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the wrapping key as an AES key, or throws an InvalidKeyException if it is any other
+     * kind of Brivira key.
+     */
+    private static BriviraAESKey requireAESWrappingKey(BriviraKey wrappingKey) throws InvalidKeyException {
+        if (!(wrappingKey instanceof BriviraAESKey)) {
+            throw new InvalidKeyException(NOT_AN_AES_WRAPPING_KEY);
+        }
+        return (BriviraAESKey)wrappingKey;
+    }
+
+    /**
+     * Refuses wrapped input that padded key wrap can never produce: anything shorter than two
+     * semiblocks, or not a whole number of semiblocks.
+     */
+    private static void validatePaddedWrapLength(byte[] wrappedKey) throws InvalidKeyException {
+        if (wrappedKey.length < MIN_WRAPPED_LENGTH || wrappedKey.length % SEMIBLOCK_SIZE != 0) {
+            throw new InvalidKeyException(String.format(BAD_WRAPPED_LENGTH, wrappedKey.length, SEMIBLOCK_SIZE, MIN_WRAPPED_LENGTH));
         }
     }
 
